The MACD chart takes its fast and slow periods just as they are entered. If someone types the longer period into the "Fast period" field, the chart is requested with the periods reversed and the title reads backwards, e.g. "MACD (26,12)". The two periods should be accepted in either order, and the shorter one should always be treated as the fast period.

Today both `retrieveRequest` and `getTitleText` parse "slow" and "fast" straight from the params map, each on its own, and use them unchanged. The parameter dialog checks each field separately, so nothing stops a user from saving fast=26 and slow=12. In that case `readMACD` gets slow=12 and fast=26, which is a MACD with the averages swapped and the sign of the line flipped. The title reads "MACD (26,12)". With the defaults, everything is fine: "MACD (12,26)" and `readMACD(..., 26, 12)`.

The parsing is duplicated, so I move it into one private helper. The helper returns the pair ordered fast-then-slow and swaps the two values when the entered fast period is larger. Both the request and the title then read from the same ordered pair, so they cannot disagree.

I considered rejecting the entry in the dialog instead. That would mean changing the shared parameter dialog, which other indicators use. A MACD-specific cross-field rule does not belong there. Normalising on read keeps this inside the indicator. It also leaves the stored params exactly as the user typed them, so no saved settings change shape.

For edge cases: equal periods are left alone, because the helper only swaps on a strict `fast > slow`. A degenerate MACD with equal periods behaves as it does today. The helper returns plain ints. `readMACD` takes boxed Integers and autoboxing covers that. `%d` formats ints the same way it formatted Integers, so default titles stay "MACD (12,26)".

Example: with fast="26" and slow="12", the present code gives the title "MACD (26,12)" and calls `readMACD(code, from, to, 12, 26)`. After the change, it gives "MACD (12,26)" and `readMACD(code, from, to, 26, 12)`, the same as if the user had entered the periods the right way round.

The comment on `editParameters` should say that ordering is handled when the values are read. Tests should cover swapped input for both the title and the request, plus equal and default values.

@@ -49,24 +49,37 @@
     @Override
     protected Request<List<ChartingDataItemProxy>> retrieveRequest(
             String securityCode, Date from, Date to, MapProperty<String, String> params) {
-        Integer slow = Integer.parseInt(params.get("slow"));
-        Integer fast = Integer.parseInt(params.get("fast"));
+        int[] periods = parsePeriods(params);
         // readMACD takes the slow period before the fast one, the reverse of the order in the
         // title.
-        return getChartingContext().readMACD(securityCode, from, to, slow, fast);
+        return getChartingContext().readMACD(securityCode, from, to, periods[1], periods[0]);
     }
 
     @Override
     protected String getTitleText(MapProperty<String, String> params) {
-        Integer slow = Integer.parseInt(params.get("slow"));
-        Integer fast = Integer.parseInt(params.get("fast"));
+        int[] periods = parsePeriods(params);
         // With the defaults this gives "MACD (12,26)", fast period first.
-        return String.format("MACD (%d,%d)", fast, slow);
+        return String.format("MACD (%d,%d)", periods[0], periods[1]);
+    }
+
+    // Returns {fast, slow}. If the entered fast period is longer than the slow one the two are
+    // swapped, so the shorter period is always used as the fast one; the stored params are left
+    // as entered.
+    private static int[] parsePeriods(MapProperty<String, String> params) {
+        int fast = Integer.parseInt(params.get("fast"));
+        int slow = Integer.parseInt(params.get("slow"));
+        if (fast > slow) {
+            int shorter = slow;
+            slow = fast;
+            fast = shorter;
+        }
+        return new int[] {fast, slow};
     }
 
     @Override protected void editParameters(MapProperty<String,String> params) {
         // Both periods use the integer editor, so each saved value lies between 2 and 999; each
-        // field is checked on its own.
+        // field is checked on its own. The periods may be entered in either order; they are
+        // ordered when read.
         getParameterDialogFactory()
                 .createDialog("MACD", params)
                 .addEditableParameter("Fast period", "fast")
